The device stand-ins can only ever be connected to: once the app's GATT connection comes up, there is no way for a fitness machine or the wristband to lose it. That leaves untested the case where a device goes out of range or switches off mid-session, which is exactly when the app's reconnect and resubscribe handling matters. The device side should be able to drop the link. The app should then hear a disconnection as it would from Android. The device should also be told that the app no longer listens on anything, because notification subscriptions do not survive a lost link.

Today the relay has one way into a connection and none out. `accept` registers the service with the shadow, puts itself in front of the app's callback and posts `notifyConnection` to the main looper. After that, `connected()` reports the shadow's state and `send` pushes frames to the app. Nothing on the device side can end the link. `onConnectionStateChange` only forwards whatever the shadow reports, so a device stand-in cannot make the app experience a drop.

The fix is a public call on the relay, `drop()`, that mirrors how `accept` brings the link up. It posts the shadow's `notifyDisconnection` with the device address to the main looper. The shadow then marks itself disconnected, so `connected()` turns false, and it calls the registered callback, which is the relay, with `STATE_DISCONNECTED`. The relay passes that on to the app. Posting keeps the same timing as the connection: the app learns of the drop when the test idles the looper, not in the middle of whatever the device was doing when it decided to go away.

I could call `app.onConnectionStateChange` directly with a disconnected state instead of going through the shadow. That would leave the shadow believing it is still connected, so `connected()` would keep returning true. The fitness machine checks exactly that before it sends. Routing through the shadow keeps both views consistent.

The second half of the behaviour is the device's view of subscriptions. The device learns that the app listens through `onDescriptorWrite`, which calls `device.listening(c, on)`, where `on` means the descriptor value is not `DISABLE_NOTIFICATION_VALUE`. Once the link is gone, a real peripheral forgets those subscriptions, and the app has to write the descriptors again after reconnecting. So the relay has to remember which characteristics the app currently listens on. I keep a set that `onDescriptorWrite` updates: it adds the characteristic when `on` is true and removes it otherwise. In `onConnectionStateChange`, when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, the relay tells the device `listening(c, false)` for each member, and it does this before forwarding to the app. That matches the existing order in `onDescriptorWrite`, where the device hears first.

I copy the set and clear it before calling the device. Then any reaction on the device side, such as a stand-in that stops a stream when listening turns off, sees a consistent empty state and cannot disturb the iteration. Only characteristics that are actually subscribed are reported, so a device never hears an "off" it never got an "on" for.

This hook is on the disconnection event itself, not inside `drop()`. So it also covers the app disconnecting on its own, which the shadow probably reports through the same callback. For a stand-in such as the fitness machine, whose `listening` presumably just records whether to stream, that is the correct outcome either way.

Take an example. The app writes `ENABLE_NOTIFICATION_VALUE` to the descriptor of the machine's data characteristic. Today and afterwards, the machine gets `listening(data, true)` and the app gets `onDescriptorWrite`; the set now holds `data`. The machine then calls `link.drop()` and the test idles the main looper. Under the present code nothing like this is possible. Under the new code, `connected()` becomes false, the machine gets `listening(data, false)`, and the app gets `onConnectionStateChange` with `STATE_DISCONNECTED`, with whatever status the shadow passes, probably `GATT_SUCCESS`. In a second case the app writes `DISABLE_NOTIFICATION_VALUE` first: the device hears `false` as today, the set is emptied, and a later disconnect reports nothing further to the device.

`send` stays as it is. The fitness machine already guards on `connected()`, and changing `send` to drop frames silently could affect the wristband's posted sends around link setup. `accept` and the `Device` interface are unchanged, so both stand-ins compile and behave as before until the link goes down while the app listens. The header comment gains a mention of the drop. A test should pin down three things after `drop()` and an idle: the app sees a disconnected state, `connected()` is false, and the device hears `listening(c, false)` only for characteristics that were on. It should also check that a fresh connection and descriptor write afterwards bring `listening(c, true)` back.

@@ -2,7 +2,8 @@
 // wristband): accepts the phone's GATT connection through Robolectric's Bluetooth shadows, serves the
 // device's service, sits between the phone's GATT client and the app to tell the device what the app
 // writes and whether it listens, and hands each frame the device sends to the app once, in the form
-// Android calls (the newer onCharacteristicChanged, whose default hands on to the older one).
+// Android calls (the newer onCharacteristicChanged, whose default hands on to the older one). The device can also
+// drop the link, as one going out of range does; the subscriptions the app had end with it.
 package stubs.device;
 
 import android.bluetooth.BluetoothGatt;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GattRelay extends BluetoothGattCallback {
     /** What the device hears of the app. */
@@ -29,6 +33,8 @@
     private final BluetoothGatt gatt;
     private final BluetoothGattCallback app;
     private final Device device;
+    /** The characteristics the app listens on, which the link going down ends. */
+    private final Set<BluetoothGattCharacteristic> listened = new HashSet<>();
 
     private GattRelay(BluetoothGatt gatt, BluetoothGattCallback app, Device device) {
         this.gatt = gatt;
@@ -53,6 +59,15 @@
         return ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected();
     }
 
+    /**
+     * Drops the link from the device's side, as a device that goes out of range or switches off does; the link
+     * goes down on the main looper, and the device hears that the app no longer listens.
+     */
+    public void drop() {
+        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyDisconnection(gatt.getDevice().getAddress()));
+    }
+
     /** Notifies value on c. */
     public void send(BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
@@ -61,6 +76,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Subscriptions end with the link; the app has to write the descriptors again once it reconnects.
+            Set<BluetoothGattCharacteristic> ended = new HashSet<>(listened);
+            listened.clear();
+            for (BluetoothGattCharacteristic c : ended) {
+                device.listening(c, false);
+            }
+        }
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -71,7 +94,13 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-        device.listening(d.getCharacteristic(), !Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        boolean on = !Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (on) {
+            listened.add(d.getCharacteristic());
+        } else {
+            listened.remove(d.getCharacteristic());
+        }
+        device.listening(d.getCharacteristic(), on);
         app.onDescriptorWrite(g, d, status);
     }
 
